A signed-in user who has no notes gets a title and a description on the My Notes screen, and nothing to do next. Signed-out users at least get a login button in the same empty view. The screen should be able to offer signed-in users a button of its own there, with its own label and click behaviour, and optionally a description that suits the button instead of the standard one. It should also be able to withdraw that offer later. Screens that offer nothing, and the login prompt, must look and behave as they do today.

The empty view has two faces. When the user is signed out, setupNotAuthenticatedEmptyList hides the title, shows the login prompt and makes the action button visible with a login listener. When the user is signed in, setupAuthenticatedEmptyList shows a title and the my_notes_empty_set_body description, then sets the button to View.GONE unconditionally. So the holder already has a usable button, but the signed-in branch has no input that could ever make it appear.

That matters because the signed-in empty list is a dead end. The user reads that there are no notes and has to leave the screen by some other route. Which step is useful next is something the screen knows and this class does not, so I want the screen to supply the label and the behaviour while the view model keeps deciding when the button is shown.

The new entry point is setEmptyListAction, which takes a button label, a View.OnClickListener and a description that may be null. The description belongs there because the standard text is written for a view with no button, and a screen offering one probably wants a sentence that leads into it. Passing null keeps my_notes_empty_set_body, so a screen that only wants a button does not have to repeat the standard text. clearEmptyListAction withdraws everything in one call.

I considered adding a method to IMyNotesAction next to login(), since the login button already goes through that listener. That would force every implementer of the interface to change, even one with nothing to offer, and it still would not carry the label. Constructor parameters are no better: the notes fragment builds the view model with an adapter and an action listener, and that call has to go on compiling. A setter also matches how the empty view itself is attached after construction.

The values are stored in three fields and only applied when updateEmptyView runs. I do not want the setter to touch the holder, because the holder is null until setEmptyListViewHolder has run, and a screen may well want to configure the action before its view exists. The cost is that a change made after the view is filled waits for the next updateEmptyView, so the comment on the setter says so.

Take a signed-in user and a screen that never offers anything. Today the description is the my_notes_empty_set_body string and the button is GONE. With the new code all three fields are null, hasEmptyListAction returns false, getSignedInDescription falls through to the same string, and the else branch sets the button to GONE. The result is identical, which is what the existing fragment needs.

Now let the screen pass "Browse sessions", a listener and null. Today there is no way to express that, and the button stays GONE. With the new code the description is still the standard string, while the button gets the text "Browse sessions", becomes VISIBLE and receives that listener. If the third argument is "Add notes from any session" instead, that sentence replaces the standard description and the button is the same.

A label without a listener would give a button that does nothing, and a listener without a label would give a blank one. hasEmptyListAction therefore needs both to be non-null, and a half-filled offer counts as none. I tie the custom description to the same check, so a call with "Browse sessions", a null listener and "Add notes from any session" shows the standard description and no button, and never a sentence pointing at something absent.

The same holder is reused across updates, so leftovers need care. The current comment explains that the button is hidden explicitly because a signed-out call may have left it visible. That reason still holds and gains a second case: an action that was shown and then cleared. Hiding stays explicit in the else branch, and the comment covers both. In the other direction, going from signed in with an action to signed out overwrites the text and the listener with the login ones, so the screen's listener cannot survive under the login label.

Both branches now need the same three steps of setting the text, making the button visible and attaching the listener, so I put them in showActionButton. The signed-out branch calls it with my_notes_log_in_button and getLoginClickListener(), in the same order as before, so the login prompt does not change. I pass the screen's listener straight through rather than reading the field at click time: if the action is cleared while the button is still on display, a late tap then runs the old listener instead of dereferencing null.

Two comments would become wrong or incomplete. The one on updateEmptyView says the signed-in case is a titled message with no button, which is no longer always true, so it has to mention the optional button. The class header describes the empty view as depending only on sign-in state, and should say that the screen can offer an action there.

A test should pin down four outcomes on the signed-in side: no action gives GONE and the standard description, a full action gives VISIBLE with the given label and a click reaching the given listener, a half-filled one behaves like none, and clearing followed by updateEmptyView hides the button and restores the standard description. It should also switch from signed in with an action to signed out on one holder and check that a click reaches login() only. Since isAuthenticated and the application context are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Backs the My Notes screen by wrapping the recycler adapter that holds the notes list. It fills
- * an empty-list view whose content depends on whether the user is signed in. It builds an email
+ * an empty-list view whose content depends on whether the user is signed in; the screen may offer
+ * signed-in users a button there through setEmptyListAction. It builds an email
  * share intent from the adapter's current data for the active event, and it reports page views and
  * export counts to analytics. The adapter and the login action listener come in through the
  * constructor. The empty view is attached later with setEmptyListViewHolder, and it must be
@@ -40,6 +41,17 @@
      * directly.
      */
     private EmptyListViewHolder emptyListViewHolder;
+    /**
+     * Label and listener of the button offered to signed-in users on an empty list. The button is
+     * shown only while both are set.
+     */
+    private String emptyListActionText;
+    private View.OnClickListener emptyListActionListener;
+    /**
+     * Replaces the standard signed-in description while an action is offered; null keeps the
+     * standard one.
+     */
+    private String emptyListActionDescription;
 
     public MyNotesViewModel(MyNotesRecyclerAdapter adapter,
                             IMyNotesAction myNotesActionListener) {
@@ -63,8 +75,31 @@
     }
 
     /**
-     * The icon is set in both cases; the authentication check then picks between a titled message
-     * with no button and a login prompt with a visible button.
+     * Offers signed-in users a button on the empty list. The offer takes effect the next time
+     * updateEmptyView runs, so it may be made before the empty view is attached. The login prompt
+     * for signed-out users is not affected.
+     *
+     * @param buttonText  label of the button; without it no button is shown
+     * @param listener    called when the button is clicked; without it no button is shown
+     * @param description text shown along with the button, or null for the standard description
+     */
+    public void setEmptyListAction(String buttonText, View.OnClickListener listener,
+                                   String description) {
+        this.emptyListActionText = buttonText;
+        this.emptyListActionListener = listener;
+        this.emptyListActionDescription = description;
+    }
+
+    /**
+     * Withdraws the offered button and its description the next time updateEmptyView runs.
+     */
+    public void clearEmptyListAction() {
+        setEmptyListAction(null, null, null);
+    }
+
+    /**
+     * The icon is set in both cases; the authentication check then picks between a titled message,
+     * with a button only if the screen offers one, and a login prompt with a visible button.
      */
     public void updateEmptyView() {
         emptyListViewHolder.setIconDrawableRes(R.drawable.icon_contacts);
@@ -79,10 +114,14 @@
         Context context = ApplicationDelegate.getContext();
         emptyListViewHolder.setTitleText(context.getResources().getString(R.string.my_notes_empty_set_title));
         emptyListViewHolder.title.setVisibility(View.VISIBLE);
-        emptyListViewHolder.setDescriptionText(context.getResources().getString(R.string.my_notes_empty_set_body));
-        // Hidden explicitly because an earlier call made while signed out may have left the same
-        // button visible with its login listener.
-        emptyListViewHolder.actionButton.setVisibility(View.GONE);
+        emptyListViewHolder.setDescriptionText(getSignedInDescription(context));
+        if (hasEmptyListAction()) {
+            showActionButton(emptyListActionText, emptyListActionListener);
+        } else {
+            // Hidden explicitly because an earlier call may have left the same button visible,
+            // either with its login listener or with an action that has since been cleared.
+            emptyListViewHolder.actionButton.setVisibility(View.GONE);
+        }
     }
 
     private void setupNotAuthenticatedEmptyList() {
@@ -91,15 +130,32 @@
         // in the view but is not shown.
         emptyListViewHolder.title.setVisibility(View.GONE);
         emptyListViewHolder.setDescriptionText(context.getResources().getString(R.string.my_notes_log_in_prompt));
-        emptyListViewHolder.setActionButtonText(context.getResources().getString(R.string.my_notes_log_in_button));
-        emptyListViewHolder.actionButton.setVisibility(View.VISIBLE);
-        emptyListViewHolder.setActionButtonOnClickListener(getLoginClickListener());
+        showActionButton(context.getResources().getString(R.string.my_notes_log_in_button), getLoginClickListener());
     }
 
     private View.OnClickListener getLoginClickListener() {
         // The listener field is read only when the button is clicked, not when the listener is
         // created.
         return view -> myNotesActionListener.login();
+    }
+
+    private boolean hasEmptyListAction() {
+        return emptyListActionText != null && emptyListActionListener != null;
+    }
+
+    private String getSignedInDescription(Context context) {
+        // The custom text is used only together with its button, so it never refers to a button
+        // that is not shown.
+        if (hasEmptyListAction() && emptyListActionDescription != null) {
+            return emptyListActionDescription;
+        }
+        return context.getResources().getString(R.string.my_notes_empty_set_body);
+    }
+
+    private void showActionButton(String text, View.OnClickListener listener) {
+        emptyListViewHolder.setActionButtonText(text);
+        emptyListViewHolder.actionButton.setVisibility(View.VISIBLE);
+        emptyListViewHolder.setActionButtonOnClickListener(listener);
     }
 
     public void shareNotesByEmail(MyNotesActivity activity) {
